PIN entry message handling decides in two places what a device message is, and the two disagree on which header takes precedence. A message that satisfies both header checks is taken for a reader status but parsed as PIN progress, so handling fails with a class cast error and the device gets no reply. Such a message should consistently count as a reader status and be answered.

handleResponse asks ReaderStatusCallback.hasCallbackHeader first and, if that holds, casts the result of parseResponse to ReaderStatusCallback. parseResponse, however, asks PinCallback.hasPinHeader first. The cast is therefore only safe as long as no buffer ever satisfies both checks, and nothing in this code guarantees that. The existing comment even notes that the two orders differ. Whether a real device message can match both depends on how the two header checks are written, which still has to be checked, but the handler should not rest on it.

Take a buffer for which both checks return true. Today handleResponse enters the reader status branch, parseResponse returns a PinCallback, and the cast throws a ClassCastException. The options request with the third flag is never built, and run() is never reached, so the device is probably left waiting for its reply. With one shared decision the same buffer becomes a ReaderStatusCallback, the cast holds, and the request goes out. A buffer with only the PIN header gives a PinCallback before and after, and still ends in the display update on the bus.

One order has to win, and I choose reader status first. That is what handleResponse already intends, and a status callback needs an answer while PIN progress only refreshes the display, so losing a reply is the worse outcome. The consequence is that parseResponse now returns a ReaderStatusCallback instead of a PinCallback for a buffer matching both. That is the one result that differs for anything calling it directly, and it is the wanted one.

Simply swapping the two checks in parseResponse would cure the mismatch, but the order would still be written down twice and could drift apart again. Branching on the type of whatever parseResponse returns is another option, yet it would build a PinEntryResponse just to find out that the buffer is not a callback, and the inherited handling probably parses that buffer again. So I put the decision in a small private method that returns the callback, or null when neither header matches. handleResponse branches on the type it gets back, and null falls through to the last branch because instanceof is false for null. parseResponse uses the same method and builds a PinEntryResponse only on null, so PIN results are parsed as they are now.

PinStep constructs the handler with the accessory, itself and the listener, and none of that is touched. A test should pin down four buffers: status header only, PIN header only, both, and neither. The one with both should lead to the options request and no exception, and parseResponse should give a ReaderStatusCallback for it. The one with neither should still come back from parseResponse as a PinEntryResponse. If no byte sequence can match both headers, that case cannot be built from real data, and the other three still guard the dispatch.

@@ -41,10 +41,10 @@
 
     @Override
     public void handleResponse(final byte[] buffer) {
-        // This checks the reader status header before the PIN header, while parseResponse checks
-        // them the other way round.
-        if (ReaderStatusCallback.hasCallbackHeader(buffer)) {
-            ReaderStatusCallback callback = (ReaderStatusCallback)parseResponse(buffer);
+        // Null for a buffer that is neither a reader status nor a PIN progress callback.
+        VerifoneResponse deviceCallback = parseDeviceCallback(buffer);
+        if (deviceCallback instanceof ReaderStatusCallback) {
+            ReaderStatusCallback callback = (ReaderStatusCallback)deviceCallback;
             if (callback.isApproved()) {
                 // nothing to do here.
             } else if (callback.isDeclined()) {
@@ -55,11 +55,11 @@
             request.setThirdFlag(true);
             onResponse(request);
             run();
-        } else if (PinCallback.hasPinHeader(buffer)) {
+        } else if (deviceCallback instanceof PinCallback) {
             // PIN progress is not passed to the callback step. It is posted on the shared event
             // bus as a PIN display update for this accessory, and the handler keeps waiting for
             // the next device message.
-            PinInformation information = PinInformationMapper.fromPinUpdate((PinCallback)parseResponse(buffer));
+            PinInformation information = PinInformationMapper.fromPinUpdate((PinCallback)deviceCallback);
             BusProvider.getInstance()
                     .post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(accessory, information)));
         } else {
@@ -71,13 +71,26 @@
 
     @Override
     protected VerifoneResponse parseResponse(final byte[] data) {
-        if (PinCallback.hasPinHeader(data)) {
-            return new PinCallback(data);
-        } else if (ReaderStatusCallback.hasCallbackHeader(data)) {
-            return new ReaderStatusCallback(data);
+        VerifoneResponse deviceCallback = parseDeviceCallback(data);
+        if (deviceCallback != null) {
+            return deviceCallback;
         }
         // Used for every buffer with neither callback header.
         return new PinEntryResponse(data);
+    }
+
+    /**
+     * The only place that decides which callback a buffer holds. The reader status header is
+     * checked first, because the device expects an answer to a status callback. Returns null if
+     * the buffer has neither callback header.
+     */
+    private VerifoneResponse parseDeviceCallback(final byte[] data) {
+        if (ReaderStatusCallback.hasCallbackHeader(data)) {
+            return new ReaderStatusCallback(data);
+        } else if (PinCallback.hasPinHeader(data)) {
+            return new PinCallback(data);
+        }
+        return null;
     }
 
     @Override
